The temporary guide entity can be filled but not read back. Only the guide number and the operation have getters; every other field, including the amounts, is write-only. A screen or a test that builds a guide or a correction cannot check what it put in. The class also never checks that the guide hangs together: NETO may differ from the sum of its parts, and a place code may lack its name. Every field should be readable. There should also be one way to see, before saving, what is missing or does not add up, without changing how the row is stored.

Today the entity is a plain bag of annotated fields. Forty-three columns have setters, and only NO_REMESA and OPERACION have getters. The header comment says so outright: every other field is write-only. That suits the one reader I know of. The insert routine reads getNO_REMESA for parameter 1 and getOPERACION for parameter 4, and probably leaves the rest of the copy to GRABAR_REMESA_CARGA_2023 on the database side. It does not suit anything in Java that wants to look at a guide after building it. The guide test builds a correccion and sets NETO to 9500.0, and nothing can ask that object what its NETO is.

The second gap is described in the field comments themselves. The amounts comment says the helper keeps NETO equal to BRUTO plus SEGURO, but this class enforces no sum. The place comment says nothing keeps CD_ORIGEN/ORIGEN and CD_DESTINO/DESTINO consistent, so callers must set both. Both rules exist only as caller discipline. A guide that breaks them goes to the database as it is, and no Java code can find the fault first.

I want two things. The first is read access to every mapped field. The second is a single check that reports, as readable messages, what a guide lacks or where its numbers disagree. The check must not change how the guide is persisted. Nobody calls it unless they choose to. So the insert path, the setters and the stored columns all stay exactly as they are.

For read access I add one getter per field, named the same way as the existing pair, getFECHA, getBRUTO, getNETO and so on. The return types match the setters' parameter types, so a Double stays a Double and null stays visible. I place each group of getters just before the matching group of setters: route and goods before setFECHA, the parties before setNIT_REMITENTE, the amounts before setVALOR_DECLARADO, and the service and quantity fields before setTIPO_SERVICIO. That keeps a reader's eye on the same section of columns. The annotations sit on the fields, so JPA uses field access. New getters do not add or alter any mapping, and no column name or type changes.

getFECHA hands back the stored Date reference, just as the setter stores the one it receives. Copying it would be a defensive habit that the rest of this class does not follow. I leave the FECHA comment alone. It is about TemporalType.DATE dropping the time of day on storage, and that stays true.

For the amounts I add calcularNeto, which returns BRUTO + SEGURO + DOMICILIO + REEXPEDICION with a null counting as zero. Zero is the right reading of null here. The helper leaves DOMICILIO and REEXPEDICION null on purpose, and those are surcharges that simply do not apply. Throwing or returning null from the sum would make the common case useless. The method returns a primitive double because a sum of possibly absent parts always has a value.

The check, validar, returns a List<String> of messages and an empty list when the guide is fine. The code itself suggests other shapes: a boolean, or an exception on the first fault. A boolean would force the screen to repeat the same checks to explain a rejection. An exception would stop at the first problem and make a correction with three faults take three round trips. A list is also easy for a test to assert on. The messages are in Spanish like the class description, and they name the columns by their upper-case names so they can be matched to the screen fields.

validar reports an empty or blank NO_REMESA or OPERACION, because those are the two values the insert routine actually reads. It also reports a null FECHA, since a guide without a date cannot be copied meaningfully. For each place pair it reports a code without its name or a name without its code. A pair that is entirely empty is not reported, because CD_MUN_REEXPEDICION-style optional places are normal and the origin or destination may be filled later on the screen. Any amount that is negative is reported by name. Finally, when NETO is set and differs from calcularNeto by more than half a cent, the check reports both figures. When NETO is null it stays silent, since a guide in progress may not have priced yet.

The tolerance of 0.005 exists because these are Double values. Whole-peso sums like 14000 + 1000 are exact, but fractional values such as an insurance computed as a percentage can leave a tiny residue. That residue should not be reported as a mismatch. Anything above half a cent is a real difference in money.

Two examples. With the test helper's values for a neto of 15000, BRUTO is 14000.0, SEGURO 1000.0, and DOMICILIO and REEXPEDICION are null. Today no Java call can confirm that. With the new lines calcularNeto gives 15000.0, and validar raises no amount message. It probably does raise "Falta ORIGEN para CD_ORIGEN ..." unless the helper also sets ORIGEN, which still has to be checked. For the correction in the guide test that only sets NETO to 9500.0, getNETO now returns 9500.0. calcularNeto returns 0.0, and validar returns "Falta NO_REMESA", "Falta OPERACION", "Falta FECHA" and "NETO 9500.0 no coincide con BRUTO + SEGURO + DOMICILIO + REEXPEDICION 0.0".

The NIT fields stay Double. The comment on that limitation is still accurate, and changing the type would change a stored format. TIPO_SERVICIO, FORMA_PAGO and TIPO_REMESA stay free strings. I do not know the full list of valid values, and guessing one would reject real guides.

The comments have to follow. The file header no longer says the other fields are write-only. It says every field can be read back and that validar lists what is incomplete or inconsistent. The class description gains a sentence that the guide can be checked before it is saved. The amounts comment keeps the helper's example but now says the setters enforce no sum while calcularNeto and validar expose it. The place-pair comment keeps "callers must set both" and adds that validar reports a half-filled pair.

The imports gain java.util.ArrayList and java.util.List, kept in alphabetical order next to Date. The helpers for null-as-zero, blank strings, pairs and negative amounts are private static. They add no public surface beyond the getters, calcularNeto and validar.

A test should pin down several things: that each getter returns what its setter stored, including null; that calcularNeto treats null parts as zero and gives 15000.0 for the helper's split; that validar returns an empty list for a complete, balanced guide; that it reports a NETO off by one peso but not one off by 0.001; and that a CD_DESTINO without DESTINO yields exactly one message. Every line that callers write today still compiles and behaves the same.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for one temporary guide row keyed by NO_REMESA, carrying route, goods, sender,
- * recipient, amounts and service data. Only NO_REMESA and OPERACION have getters as well as
- * setters; every other field is write-only here. A caller builds one instance, sets its fields and
- * hands it to insertsDB.insertar_Wcremesa, as Entorno.guia does.
+ * recipient, amounts and service data. Every field has a getter as well as a setter, so a built or
+ * corrected guide can be read back; validar lists what is incomplete or inconsistent without
+ * touching how the row is stored. A caller builds one instance, sets its fields and hands it to
+ * insertsDB.insertar_Wcremesa, as Entorno.guia does.
  */
 package modelo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,7 +20,8 @@
 
 /**
  * Guia temporal: la pantalla de guias la llena, insertsDB.insertar_Wcremesa la graba y
- * GRABAR_REMESA_CARGA_2023 la copia a CREMESAS por su NO_REMESA segun la OPERACION.
+ * GRABAR_REMESA_CARGA_2023 la copia a CREMESAS por su NO_REMESA segun la OPERACION. Antes de
+ * grabarla, validar devuelve un mensaje por cada dato que falta o no cuadra.
  */
 @Entity
 @Table
@@ -52,7 +56,8 @@
 	private String CD_SUCURSAL_DEST;
 	/**
 	 * Each place is stored twice, as a code (CD_ORIGEN, CD_DESTINO) and as a name (ORIGEN,
-	 * DESTINO); nothing here keeps the pair consistent, so callers must set both.
+	 * DESTINO); the setters do not keep the pair consistent, so callers must set both; validar
+	 * reports a code without its name or a name without its code.
 	 */
 	@Column
 	private String CD_ORIGEN;
@@ -102,8 +107,9 @@
 	private Double NIT_PROPIETARIO;
 	/**
 	 * Amounts are nullable Double; the test helper keeps NETO equal to BRUTO plus SEGURO (neto
-	 * 15000 gives BRUTO 14000 and SEGURO 1000) and leaves DOMICILIO and REEXPEDICION null, but
-	 * this class enforces no sum.
+	 * 15000 gives BRUTO 14000 and SEGURO 1000) and leaves DOMICILIO and REEXPEDICION null. The
+	 * setters enforce no sum, but calcularNeto adds BRUTO, SEGURO, DOMICILIO and REEXPEDICION
+	 * (null counting as zero) and validar reports a NETO that differs from it.
 	 */
 	@Column
 	private Double VALOR_DECLARADO;
@@ -164,6 +170,50 @@
 		OPERACION = oPERACION;
 	}
 
+	public Date getFECHA() {
+		return FECHA;
+	}
+
+	public String getCD_SUCURSAL() {
+		return CD_SUCURSAL;
+	}
+
+	public String getCD_SUCURSAL_DEST() {
+		return CD_SUCURSAL_DEST;
+	}
+
+	public String getCD_ORIGEN() {
+		return CD_ORIGEN;
+	}
+
+	public String getORIGEN() {
+		return ORIGEN;
+	}
+
+	public String getCD_DESTINO() {
+		return CD_DESTINO;
+	}
+
+	public String getDESTINO() {
+		return DESTINO;
+	}
+
+	public String getCD_MUN_REEXPEDICION() {
+		return CD_MUN_REEXPEDICION;
+	}
+
+	public String getCONTENIDO() {
+		return CONTENIDO;
+	}
+
+	public String getCD_PRODUCTO() {
+		return CD_PRODUCTO;
+	}
+
+	public String getCOD_NATUCARGA() {
+		return COD_NATUCARGA;
+	}
+
 	public void setFECHA(Date fECHA) {
 		FECHA = fECHA;
 	}
@@ -208,6 +258,58 @@
 		COD_NATUCARGA = cOD_NATUCARGA;
 	}
 
+	public Double getNIT_REMITENTE() {
+		return NIT_REMITENTE;
+	}
+
+	public String getNOMBRE_REMITENTE() {
+		return NOMBRE_REMITENTE;
+	}
+
+	public String getDIRECCION_REMITENTE() {
+		return DIRECCION_REMITENTE;
+	}
+
+	public String getTELEFONO_REMITENTE() {
+		return TELEFONO_REMITENTE;
+	}
+
+	public String getEMAIL_REMITENTE() {
+		return EMAIL_REMITENTE;
+	}
+
+	public String getCD_POSTAL_REMITENTE() {
+		return CD_POSTAL_REMITENTE;
+	}
+
+	public Double getNIT_DESTINATARIO() {
+		return NIT_DESTINATARIO;
+	}
+
+	public String getNOMBRE_DESTINATARIO() {
+		return NOMBRE_DESTINATARIO;
+	}
+
+	public String getDIRECCION_DESTINATARIO() {
+		return DIRECCION_DESTINATARIO;
+	}
+
+	public String getTELEFONO_DESTINATARIO() {
+		return TELEFONO_DESTINATARIO;
+	}
+
+	public String getEMAIL_DESTINATARIO() {
+		return EMAIL_DESTINATARIO;
+	}
+
+	public String getCD_POSTAL_DESTINATARIO() {
+		return CD_POSTAL_DESTINATARIO;
+	}
+
+	public Double getNIT_PROPIETARIO() {
+		return NIT_PROPIETARIO;
+	}
+
 	public void setNIT_REMITENTE(Double nIT_REMITENTE) {
 		NIT_REMITENTE = nIT_REMITENTE;
 	}
@@ -260,6 +362,30 @@
 		NIT_PROPIETARIO = nIT_PROPIETARIO;
 	}
 
+	public Double getVALOR_DECLARADO() {
+		return VALOR_DECLARADO;
+	}
+
+	public Double getBRUTO() {
+		return BRUTO;
+	}
+
+	public Double getSEGURO() {
+		return SEGURO;
+	}
+
+	public Double getDOMICILIO() {
+		return DOMICILIO;
+	}
+
+	public Double getREEXPEDICION() {
+		return REEXPEDICION;
+	}
+
+	public Double getNETO() {
+		return NETO;
+	}
+
 	public void setVALOR_DECLARADO(Double vALOR_DECLARADO) {
 		VALOR_DECLARADO = vALOR_DECLARADO;
 	}
@@ -284,6 +410,50 @@
 		NETO = nETO;
 	}
 
+	public String getTIPO_SERVICIO() {
+		return TIPO_SERVICIO;
+	}
+
+	public String getFORMA_PAGO() {
+		return FORMA_PAGO;
+	}
+
+	public String getTIPO_REMESA() {
+		return TIPO_REMESA;
+	}
+
+	public Double getCANTIDAD_ARTS() {
+		return CANTIDAD_ARTS;
+	}
+
+	public Double getCANT_MEDIDA() {
+		return CANT_MEDIDA;
+	}
+
+	public String getCOD_UNDMEDIDA() {
+		return COD_UNDMEDIDA;
+	}
+
+	public String getCOD_UNDEMPAQUE() {
+		return COD_UNDEMPAQUE;
+	}
+
+	public String getSTICKERS() {
+		return STICKERS;
+	}
+
+	public String getPLACA() {
+		return PLACA;
+	}
+
+	public String getREMISION_NO() {
+		return REMISION_NO;
+	}
+
+	public String getFACTURAR_A() {
+		return FACTURAR_A;
+	}
+
 	public void setTIPO_SERVICIO(String tIPO_SERVICIO) {
 		TIPO_SERVICIO = tIPO_SERVICIO;
 	}
@@ -327,4 +497,64 @@
 	public void setFACTURAR_A(String fACTURAR_A) {
 		FACTURAR_A = fACTURAR_A;
 	}
+
+	/**
+	 * Suma BRUTO, SEGURO, DOMICILIO y REEXPEDICION; un valor nulo cuenta como cero.
+	 */
+	public double calcularNeto() {
+		return valor(BRUTO) + valor(SEGURO) + valor(DOMICILIO) + valor(REEXPEDICION);
+	}
+
+	/**
+	 * Revisa la guia sin grabarla y devuelve un mensaje por cada problema; la lista vacia
+	 * significa que la guia esta completa y cuadra. Un NETO nulo no se compara con la suma.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (vacio(NO_REMESA)) {
+			errores.add("Falta NO_REMESA");
+		}
+		if (vacio(OPERACION)) {
+			errores.add("Falta OPERACION");
+		}
+		if (FECHA == null) {
+			errores.add("Falta FECHA");
+		}
+		revisarPar(errores, CD_ORIGEN, ORIGEN, "CD_ORIGEN", "ORIGEN");
+		revisarPar(errores, CD_DESTINO, DESTINO, "CD_DESTINO", "DESTINO");
+		revisarNoNegativo(errores, VALOR_DECLARADO, "VALOR_DECLARADO");
+		revisarNoNegativo(errores, BRUTO, "BRUTO");
+		revisarNoNegativo(errores, SEGURO, "SEGURO");
+		revisarNoNegativo(errores, DOMICILIO, "DOMICILIO");
+		revisarNoNegativo(errores, REEXPEDICION, "REEXPEDICION");
+		revisarNoNegativo(errores, NETO, "NETO");
+		double suma = calcularNeto();
+		if (NETO != null && Math.abs(NETO - suma) > 0.005) {
+			errores.add("NETO " + NETO + " no coincide con BRUTO + SEGURO + DOMICILIO + REEXPEDICION " + suma);
+		}
+		return errores;
+	}
+
+	private static double valor(Double d) {
+		return d == null ? 0.0 : d;
+	}
+
+	private static boolean vacio(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	private static void revisarPar(List<String> errores, String codigo, String nombre, String campoCodigo,
+			String campoNombre) {
+		if (vacio(codigo) && !vacio(nombre)) {
+			errores.add("Falta " + campoCodigo + " para " + campoNombre + " " + nombre);
+		} else if (!vacio(codigo) && vacio(nombre)) {
+			errores.add("Falta " + campoNombre + " para " + campoCodigo + " " + codigo);
+		}
+	}
+
+	private static void revisarNoNegativo(List<String> errores, Double d, String campo) {
+		if (d != null && d < 0) {
+			errores.add(campo + " no puede ser negativo: " + d);
+		}
+	}
 }
